Six of the looping reports never finish in practice: decrement_446, check334, tLoopThread2, check5, threadCalendarLoop and incrementLoop2. Each starts with a bound of nine, but the bound moves up along with the counter, so the gap between them is not closed. The caller is stuck while the console floods, and threadCalendarLoop also starts a new thread on every pass. Each of these methods should make exactly nine passes and then return what it returns today, whatever the step helpers give back. What each pass prints, and in what order, should stay the same. Comments should describe the new behaviour.

The six methods share one shape: i starts at 0, n starts at 9, and the loop runs while i is less than n. That reads like a request for nine passes. But the body then raises both variables, or hands one or both to a helper with a step of 1, so the distance the loop is meant to close does not shrink.

The two methods that use no helper show this most plainly. In check334 and check5 the body does i++ and n++ in every pass. After the first pass i is 1 and n is 10, after the second they are 2 and 11, and the gap is always nine. Nothing in either body breaks out, so the Date each method promises to return is out of reach for any caller that waits.

Strictly speaking, these loops do end, by accident. Once n passes the largest int it wraps to a negative value and the condition turns false. For check334 that takes 2147483639 passes, each with a file check and two printed lines. Nobody can have wanted that, and a loop that depends on integer overflow to stop is a defect even if someone had the patience for it.

The other four depend on helpers. decrement_446 takes i from stepAfterException with step 1 while n goes up by one. incrementLoop2 does the reverse, with i++ and n taken from stepAfterRuntimeException. tLoopThread2 takes both from helpers. I expect each helper returns the value it is given plus the step, which would make them the same runaway loop. That still has to be checked, but the fix should not depend on the answer.

threadCalendarLoop is the worst of the group because every pass also constructs and starts a Thread. If printCalendarAndStep returns i plus one, the method keeps starting threads with no useful limit. Each one only prints a line and finishes, so they probably do not pile up quickly, but the cost of creating them goes on and the output of the rest of the program is buried.

The intended count is nine, because that is the value n is given in all six methods and the only number there that looks like a limit. I keep n=9 as a plain local in each method, so the number stays where a reader already looks for it. A shared constant would be possible, but it would give the class its first field for little gain.

The smallest repair would be to delete n++ where it stands and leave the while loops alone. That cures check334 and check5, but in decrement_446 and threadCalendarLoop the loop would still advance only if a helper returned a larger number. In incrementLoop2 and tLoopThread2 the bound itself comes from the helper. I prefer that the method which decides to repeat something also owns the counter, so all six become for loops where i goes from 0 to n and n never changes.

The helper calls themselves have to stay. printDateAndStep and printCalendarAndStep take System.out and evidently print something, and the stepAfter helpers presumably do their exception handling inside. Dropping any of them could lose output. So each call is still made once per pass, in the same order relative to the other statements, and only its return value is ignored.

The arguments deserve some care as well. Where a helper received i, it still receives i, which runs from 0 to 8. Where it received the growing n, passing a fixed 9 each time would quietly change what it sees, so I pass n + i. If the helper adds the step as I expect, today it gets 9, 10, 11 and so on, and the new loops give it the same sequence up to 17.

Take check334 with a null list and any character. Under the present lines the first nine passes print a file line and then "Time stood still!", and the tenth starts with i at 9 and n at 18, so it carries on. Under the new lines the same nine pairs appear, i reaches 9 while n is still 9, and the method returns a new Date after eighteen lines. The parameters are not used in the loop, so other inputs behave the same way.

For incrementLoop2, suppose the helper returns its second argument plus the step. Today the first pass leaves n at 10 and i at 1, and the condition stays true. With the new loop the helper is called with 9 through 17, "Ok, time still moving forward" is printed after each call, and a new unstarted Thread is returned. If the helper instead returned something small, the present loop might stop after one pass while the new one makes nine. I accept that difference, because a fixed count is what is being asked for.

I leave the threads in threadCalendarLoop unjoined. They are started and left to run today, and waiting for them would be a separate change in timing. It does mean that some of the nine thread lines may show up after the method has returned, so the comment says so. The year is the same in every pass, so it can be set once ahead of the loop, while the calendar is still built afresh for each call.

Several comments become false with this change. Those on decrement_446, tLoopThread2, threadCalendarLoop and incrementLoop2 all say the number of passes hangs on helper values, and the class comment says the same of several loops. After the change that remains true only where n is stepped down through stepAfterRuntimeException, in printStoodStillList and decrementPrint1, so the class comment names those two. check334 and check5 have no comment, and each gets a short one giving the count and the order of output.

A test should capture System.out and call check334 and check5 under a timeout, expecting eighteen lines from each: file line first in check334, fixed line first in check5. For decrement_446 and incrementLoop2 it should count nine occurrences of their fixed line, without assuming the helpers are silent. For threadCalendarLoop it should allow the started threads a moment to finish, then count nine of their lines. tLoopThread2 prints nothing directly, so there the useful check is that it returns at all.

@@ -1,9 +1,11 @@
 /*
  * Prints console reports built from clock reads, Calendar values, fixed file-existence checks and
  * short-lived threads that print a fixed line. The class has no fields, so its methods can run in
- * any order without affecting each other. Several loops take their counters from
- * StringBuilderHelper step methods, so how many times they run is decided by those helpers' return
- * values. Most methods return a fresh empty collection, Date, Thread or Exception, and the rest
+ * any order without affecting each other. Loops count their own nine passes, except those in
+ * printStoodStillList and decrementPrint1: they take n from
+ * StringBuilderHelper.stepAfterRuntimeException, so how many times they run is decided by that
+ * helper's return value.
+ * Most methods return a fresh empty collection, Date, Thread or Exception, and the rest
  * return whatever a welsarel helper produces.
  */
 package app.jalnovex;
@@ -56,17 +58,16 @@
 	}	return new ArrayList();
 }
 /**
- * i moves only by the value stepAfterException returns, while n grows by one every pass, so the
- * loop ends only if those returned steps overtake n.
- */
-public ArrayList decrement_446(URL url){int i = 0; 
-	int n=9;
-	while(i < n) {
-	System.out.println("Ok, time still moving forward");
-	i = StringBuilderHelper.stepAfterException("Failed!!", i, 1);
-	n++;
-}
- return new ArrayList();
+ * Makes nine passes, counted here. stepAfterException is called once per pass with the current i,
+ * but the value it returns is ignored, so it cannot change how long the loop runs.
+ */
+public ArrayList decrement_446(URL url){
+	int n=9;
+	for(int i = 0; i < n; i++) {
+		System.out.println("Ok, time still moving forward");
+		StringBuilderHelper.stepAfterException("Failed!!", i, 1);
+	}
+	return new ArrayList();
 }
 /**
  * After the file check the thrown Exception is always caught, so the result is the Exception built
@@ -98,19 +99,21 @@
 }
 	return new ArrayList();
 }
-public java.util.Date check334(List list, char character){int i = 0; 
-			int n=9;
-			while(i < n) {
-				File f = new File("\\sdcard\\1718101256423.txt");
-			if (f.exists()){
-				System.out.println(f.getAbsolutePath() + "File is exists!!");
-			}else{
-				System.out.println(f.getAbsolutePath() + "File Not exists!!");
-			}
-				i++;
-				n++;
-					System.out.println("Time stood still!");
-		}	return new java.util.Date();
+/**
+ * Makes nine passes, each printing the file check first and the fixed line after it.
+ */
+public java.util.Date check334(List list, char character){
+	int n=9;
+	for(int i = 0; i < n; i++) {
+		File f = new File("\\sdcard\\1718101256423.txt");
+		if (f.exists()){
+			System.out.println(f.getAbsolutePath() + "File is exists!!");
+		}else{
+			System.out.println(f.getAbsolutePath() + "File Not exists!!");
+		}
+		System.out.println("Time stood still!");
+	}
+	return new java.util.Date();
 }
 /**
  * Only YEAR is set, so every other field keeps the current moment; for example, today's month, day
@@ -142,59 +145,56 @@
 public ArrayList printStoodStill(Process process, Process otherProcess){	return StringBuilderHelper.printForList(System.out, "Time stood still!");
 }
 /**
- * Both counters are replaced by helper return values each pass (n with step 1, i with step 1), so
- * the number of passes depends entirely on those helpers.
+ * Makes nine passes, counted here. Both helpers are called once per pass, the first with a value
+ * rising from 9 and the second with one rising from 0; what they return is ignored.
  */
 public Thread tLoopThread2(Thread thread, Thread otherThread){
-
-		int i = 0; 
-	int n=9;
-	while(i < n) {
-	n = StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", n, 1);
-	i = StringBuilderHelper.printDateAndStep(new java.util.Date(), System.out, i, 1);
-
-	}
- return new Thread();
+	int n=9;
+	for(int i = 0; i < n; i++) {
+		StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", n + i, 1);
+		StringBuilderHelper.printDateAndStep(new java.util.Date(), System.out, i, 1);
+	}
+	return new Thread();
 }
 public String print66(java.util.Date date){
 	
 		System.out.println("Ok, time still moving forward");
 		return ReportHelpers.printForString(System.out, "Ok, time still moving forward");
 		}
-public java.util.Date check5(Process process){ int i = 0;
-	int n=9;
-	while(i < n) {
-	System.out.println("Ok, time still moving forward");
-	i++;
-	n++;
-	File f = new File("\\sdcard\\1718101256423.txt");
-		if (f.exists()){
-			System.out.println(f.getAbsolutePath() + "File is exists!!");
-		}else{
-			System.out.println(f.getAbsolutePath() + "File Not exists!!");
-		}
-}return new java.util.Date();
-}
-/**
- * Every pass starts a new thread and raises n by one. i comes from printCalendarAndStep with a
- * calendar for 1999, month 8 (September), so the number of threads started depends on that helper.
- */
-public ArrayList threadCalendarLoop(Map map){int i = 0; 
-			int n=9;
-			while(i < n) {
-				Thread thread1 = new Thread(){
-					public void run(){
-						super.run();
-						System.out.println("Now dateTime name is a_90578192");
-					}
-				};thread1.start();
-
-				n++;
-
-			int year=1999;
-
-				i = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, year, Calendar.MONTH, 8), System.out, i, 1);
-		}	return new ArrayList();
+/**
+ * Makes nine passes, each printing the fixed line first and the file check after it.
+ */
+public java.util.Date check5(Process process){
+	int n=9;
+	for(int i = 0; i < n; i++) {
+		System.out.println("Ok, time still moving forward");
+		File f = new File("\\sdcard\\1718101256423.txt");
+		if (f.exists()){
+			System.out.println(f.getAbsolutePath() + "File is exists!!");
+		}else{
+			System.out.println(f.getAbsolutePath() + "File Not exists!!");
+		}
+	}
+	return new java.util.Date();
+}
+/**
+ * Makes nine passes, so nine threads are started. Each pass also hands printCalendarAndStep a
+ * calendar for 1999, month 8 (September), and ignores what it returns. The threads are not joined,
+ * so some of their lines may be printed after the method returns.
+ */
+public ArrayList threadCalendarLoop(Map map){
+	int n=9;
+	int year=1999;
+	for(int i = 0; i < n; i++) {
+		Thread thread1 = new Thread(){
+			public void run(){
+				super.run();
+				System.out.println("Now dateTime name is a_90578192");
+			}
+		};thread1.start();
+		StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, year, Calendar.MONTH, 8), System.out, i, 1);
+	}
+	return new ArrayList();
 }
 /**
  * The last two branches check the same file, so the check is skipped only when the clock steps
@@ -256,16 +256,16 @@
 	}));
 }
 /**
- * i rises by one each pass, while n is replaced by what the helper returns for step 1.
- */
-public Thread incrementLoop2(boolean flag){int i = 0; 
-	int n=9;
-	while(i < n) {
-		n = StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", n, 1);
-			System.out.println("Ok, time still moving forward");
-		i++;
-		
-}	return new Thread();
+ * Makes nine passes, counted here. The helper is called once per pass with a value rising from 9,
+ * and what it returns is ignored.
+ */
+public Thread incrementLoop2(boolean flag){
+	int n=9;
+	for(int i = 0; i < n; i++) {
+		StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", n + i, 1);
+		System.out.println("Ok, time still moving forward");
+	}
+	return new Thread();
 }
 /**
  * The throw is always caught by the handler below, so printForMap supplies the result after the
